In the filter upkeep record list, one failed page request ends paging for good. When the request for the next 20 records fails or is answered without a list, scrolling never asks for anything again, and the user must leave and reopen the screen to see older records. A failed page should be asked for again the next time the user scrolls at the end of the list, with no page skipped and no rows doubled. This should hold for the first page too. Only one request may run at a time, and a short page must still end paging.

The scroll listener sets loadToEnd to true and raises page before it calls loadFilterDefendRecord. The only place that sets loadToEnd back is the branch of the filterCartridgeDefendList observer that needs code 0 and a non-null list. Any other outcome leaves the flag true, so the listener's !loadToEnd test fails from then on. The flag has two meanings, "a request is running" and "there is no more data", and a failure ends the first without making the second true.

Take a device with 27 records. Page 1 brings 20 rows, so got.size < 20 is false and loadToEnd is false. Scrolling to the bottom sets loadToEnd to true and page to 2. If the answer then carries code 500, records stays at 20 rows, page stays at 2 and loadToEnd stays true. The last 7 records cannot be reached from this instance of the screen, however often the user scrolls.

Resetting loadToEnd to false on failure looks like the obvious repair, but it is wrong on its own. The listener uses ++page, so the next scroll would ask for page 3, and the rows of page 2 would be skipped silently. The page number therefore has to be handled together with the flag.

Decrementing page on failure is the next candidate. A failure can show up in two places, though: as LoadState.Failed on loadState, and as an answer with a code other than 0 on filterCartridgeDefendList. Whether the view model emits one or both for the same request still has to be checked. If it emits both, a decrement in each observer would run twice and send the list back to a page it already holds. A boolean can be set from either side without that risk.

So I split the state. loadToEnd keeps only its end-of-data meaning, loading covers the running request, and pageFailed says that the page in page still has to be fetched. page remains the number of the page last requested, which also keeps the page == 1 check for clearing records valid. The next request uses page when pageFailed is true, and page + 1 otherwise. In the example, page 2 fails, the next attempt asks for page 2 again, its 7 rows bring records to 27, and loadToEnd becomes true because 7 is below 20.

markPageFailed does nothing unless loading is true. That makes a second failure signal for the same request harmless. It also means that a LoadState.Failed arriving after a successful answer cannot mark a page that is already in records. Without this guard, the next scroll would fetch that page again and append its rows a second time.

There is also a problem with the gesture itself. onScrolled with dy > 0 needs the content to actually move down, and after a failure the user is already at the bottom, where nothing moves. They would have to scroll up and come back. I therefore also react in onScrollStateChanged: when the list settles to SCROLL_STATE_IDLE, cannot scroll further down and pageFailed is true, the page is requested again. An automatic retry directly from the failure handler would be simpler, but with the network down it would loop and show a tip each time.

The idle path covers the first page as well. With no rows, onScrolled never reports downward movement, but dragging an empty RecyclerView still ends in the idle state, and canScrollVertically(1) is false there. This assumes that the empty text does not take the touches away from the list in activity_iot_page, which should be checked on a device. The idle path requires pageFailed, so a gesture on a healthy list sends no extra request.

An answer with code 0 but a null list counts as a failure, because the present condition already refuses it along with the error codes. The cost is that, if the server answers a page past the end in that way, each gesture at the bottom repeats the request. That is mild, since nothing is appended, and it seems better than taking a missing list for the end of the data. The first load goes through the same requestPage function, so loading is true for it too, and all flags are set before the view model is called, in case it answers synchronously. Callers of start, which pass only a context and the iotId, are not affected.

A test should answer page 1 with 20 rows, fail page 2, settle the list at the bottom and expect a second request for page 2, not page 3. Answering that with 7 rows should give 27 records and no further request. Other cases worth pinning down are a failure signalled through both observers, which must still lead to page 2, a failed first page that is requested again as page 1, and scrolling during a running request, which must not start another one.

@@ -2,8 +2,8 @@
  * Lists one device's filter upkeep records from DeviceManagementViewModel, 20 per page, in a
  * RecyclerView backed by the activity's own records list. Scrolling to the bottom asks for the
  * next page, and the filterCartridgeDefendList observer appends it, or replaces everything when
- * page is 1. loadToEnd serves both as the end-of-data flag and as a guard against requesting the
- * same page twice.
+ * page is 1. loadToEnd is the end-of-data flag, loading guards against requesting the same page
+ * twice, and pageFailed makes the next scroll at the bottom ask for the failed page again.
  */
 package com.velnetro.risense_store.mvvm.device_management.filter_element
 
@@ -41,12 +41,17 @@
      * Shared by the observer, which fills it, and RecordAdapter, which reads it directly.
      */
     private val records = ArrayList<FilterCartridgeDefendDto>()
+    /** The page requested last, whether or not its answer has come. */
     private var page = 1
+    /** True once a page came back with fewer than 20 rows; set only by a successful answer. */
+    private var loadToEnd = false
     /**
-     * Set to true before each next-page request and reset only by a successful answer, so scroll
-     * events that fire while a page is loading request nothing more.
+     * True from each request until its answer or its failure, so scroll events that fire while a
+     * page is loading request nothing more.
      */
-    private var loadToEnd = false
+    private var loading = false
+    /** True when the request for [page] failed, so that page is still missing from records. */
+    private var pageFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,11 +69,17 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Fires only while scrolling down and when the list cannot scroll any further
                 // down.
-                if (dy > 0 && !loadToEnd && !recyclerView.canScrollVertically(1)) {
-                    loadToEnd = true
-                    // page is raised before the call; if that answer does not come with code 0 and
-                    // a list, loadToEnd stays true and scrolling asks for no further page.
-                    viewModel.loadFilterDefendRecord(iotId, ++page)
+                if (dy > 0 && !loadToEnd && !loading && !recyclerView.canScrollVertically(1)) {
+                    // A failed page is asked for again, so none is skipped.
+                    requestPage(iotId, if (pageFailed) page else page + 1)
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // At the bottom, or with no rows at all, a drag moves nothing and onScrolled stays
+                // silent, so a failed page is retried when the gesture ends.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pageFailed && !recyclerView.canScrollVertically(1)) {
+                    requestPage(iotId, page)
                 }
             }
         })
@@ -76,7 +87,10 @@
         viewModel.loadState.observe(this) {
             if (it is LoadState.Loading) showProgress(null, null) else hideLoading()
             // Only a failure shows a tip; other states just toggle the progress.
-            if (it is LoadState.Failed) showTip(it.msg)
+            if (it is LoadState.Failed) {
+                showTip(it.msg)
+                markPageFailed()
+            }
         }
         viewModel.filterCartridgeDefendList.observe(this) { rsp ->
             val got = rsp.resList
@@ -86,12 +100,34 @@
                 records.addAll(got)
                 // A full page of 20 keeps paging open; 7 rows set loadToEnd and stop it.
                 loadToEnd = got.size < 20
+                loading = false
+                pageFailed = false
                 adapter.notifyDataSetChanged()
+            } else {
+                markPageFailed()
             }
             // Updated on every answer, failed ones included, from whatever records already holds.
             empty.text = if (records.isEmpty()) "暂无维护记录" else ""
         }
-        viewModel.loadFilterDefendRecord(iotId, page)
+        requestPage(iotId, page)
+    }
+
+    private fun requestPage(iotId: Long, target: Int) {
+        // The state is set before the call, so an immediate answer finds it ready.
+        page = target
+        loading = true
+        pageFailed = false
+        viewModel.loadFilterDefendRecord(iotId, target)
+    }
+
+    /**
+     * Called for a failed loadState and for an answer without a usable list. One failure may
+     * arrive both ways, and only the first one counts.
+     */
+    private fun markPageFailed() {
+        if (!loading) return
+        loading = false
+        pageFailed = true
     }
 
     private inner class RecordAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
